When requesting a verification code during account cancellation, the resend button locks and the 60-second countdown starts even if the server rejects the request. Typical rejections are an unknown identifier or a send that could not be delivered. The user sees the server's error toast but then has to wait a full minute before trying again, even though no code was sent. A rejected send should show its message and leave the button usable straight away. Only an accepted send should start the countdown. The existing end-of-countdown behaviour should stay as it is.

Today `sendCode` validates the phone number or email first. It then makes `user_cancel2_code_but` unclickable, greys its text with `color_c1c1c1`, and starts a thread that calls `CodeAPI().Code(6,UserCancelName)`. The reply comes back to `handlerCode` with what = 1. The handler stores it in `MessageInfo`, calls `CodeTime()` and toasts `MessageInfo.Message`. The comment above that block says so outright: the countdown starts whatever `MessageCode` the reply carries. The only thing that ever makes the button clickable again is the `time1<=0` branch inside the timer tick.

That is the cause of the awkwardness. Elsewhere in this class, a reply whose `MessageCode` is not 1 is treated as a server-side failure. `submitUserCancel` returns early on it, and the cancel handler only logs out on 1. The send handler is the one place that ignores the code, so a failure still costs the user sixty seconds of waiting.

The fix is to branch on `MessageCode` in the send handler. When it is 1, `CodeTime()` runs as before. Otherwise the button goes back to its idle state: clickable, `color_666666` text, `txt_code` label. In both cases the server message is still shown, and it still comes after the countdown decision, as it does now.

The restore steps already exist inside the timer's zero branch, and they include the reset of `time1` to 60. Rather than copy those four lines into the handler, I move them into one small private method. Both the timer's zero branch and the failure branch call it. The timer still cancels itself first and then calls the method, so the end of a countdown behaves exactly as before. The comment above that branch, about the timer stopping, the button being restored and the count being reset, stays accurate.

I considered keeping the button unlocked the whole time and only locking it on success. That would let a user tap several times while the first request is still in flight and fire duplicate sends. Keeping the lock at tap time and releasing it only on a confirmed failure avoids that. I add a short comment next to the lock saying so. I also considered treating the send as failed when the button state looks wrong, but `MessageCode` is the signal the rest of the class already uses, so I rely on it alone.

On the edge cases: in the failure path no countdown has run, so the label is still `txt_code` and `time1` is still 60. Setting them again is harmless. The button cannot be tapped while a countdown is running, because `sendCode` only gets there through a click, so a failure reply never races with an active timer on the same button. `onDestroy` still cancels `timer` only if one was created. A failed send creates none, which the existing null check already covers. A null reply object would fail in the handler today as well, and this change does not alter that.

For example, take a valid mainland mobile number where the server answers with `MessageCode` 0 and some error text. Under the present code the toast appears and the button shows 59, then 58, down to 0, and is unusable for about a minute. Under the new code the toast appears and the button is immediately clickable again with its normal colour and label. Now take the same number with an accepted send, `MessageCode` 1. The behaviour is unchanged in both versions: the first tick, about 100 ms later, shows 59, and the button restores itself after 60 ticks.

A test should pin down both branches of the handler. Feeding a what = 1 message with `MessageCode` 0 should leave the button clickable, with text `txt_code` and no timer scheduled. Feeding one with `MessageCode` 1 should leave it unclickable and the timer running. It should also confirm that letting a countdown reach zero still resets `time1` to 60, so a second successful request counts down from 59 again.

@@ -344,6 +344,8 @@
             }
         }
         //点击后 验证码按钮不可点击 文本 颜色修改
+        // The button stays locked while the request is in flight so repeated taps cannot send
+        // twice; a rejected send unlocks it again in the handler below.
         user_cancel2_code_but.setClickable(false);
         user_cancel2_code_but.setTextColor(getColor(R.color.color_c1c1c1));
         //发送验证码
@@ -366,16 +368,20 @@
             @Override
             public void handleMessage(Message msgs) {
 
-                // The countdown starts and the server message is shown whatever MessageCode the
-                // reply carries.
+                // The server message is always shown, but only a successful send (MessageCode 1)
+                // starts the countdown; a rejected send restores the button at once so the user
+                // can correct the input and try again.
                 if (msgs.what == 1) {
                     //从网络端获取MessageInfo对象
                     MessageInfo = (MessageModel.MessageInfo) msgs.obj;
-                    //验证码发送计时
-
-                    CodeTime();
-                        msg(MessageInfo.Message);
-
+                    if (MessageInfo.MessageCode!=1){
+                        //发送失败 立即恢复按钮
+                        resetCodeButton();
+                    }else{
+                        //验证码发送计时
+                        CodeTime();
+                    }
+                    msg(MessageInfo.Message);
                 }
                 handlerCode.removeCallbacks(runnable);
                 handlerCode.removeCallbacksAndMessages(null);
@@ -403,11 +409,7 @@
                     //关闭计时器
                     timer.cancel();
                     //恢复按钮
-                    user_cancel2_code_but.setClickable(true);
-                    user_cancel2_code_but.setTextColor(getColor(R.color.color_666666));
-                    user_cancel2_code_but.setText(R.string.txt_code);
-                    //初始化参数
-                    time1=60;
+                    resetCodeButton();
                 }
                 }});
             }
@@ -416,6 +418,17 @@
         timer = new Timer(true);
         // The first run comes after a 100 ms delay and later runs follow every 1000 ms.
         timer.schedule(task,100,1000);
+    }
+
+    //恢复验证码按钮
+    private void resetCodeButton(){
+        // Used when the countdown ends and when a send is rejected, so both leave the button in
+        // the same idle state with the count ready for the next request.
+        user_cancel2_code_but.setClickable(true);
+        user_cancel2_code_but.setTextColor(getColor(R.color.color_666666));
+        user_cancel2_code_but.setText(R.string.txt_code);
+        //初始化参数
+        time1=60;
     }
 
     @Override
